The settings panel reads the background-music and sound-effect preferences only once, when it is constructed. If either preference changes afterwards, for example from another screen, while the same panel instance is kept and shown again, the toggles keep showing the old state. A tap then flips the stored value, while the label claims the opposite action. The panel should show the stored state whenever it is attached or its window becomes visible again. It should also still render in the layout preview, where no stored preferences exist, by showing the first-launch state.

Today the panel decides what its two toggles look like in exactly one place. In init, after the views are looked up, it reads "PLAY_BGM" and "PLAY_SHORT" through PrefUtil.getKeyBoolean with a default of true. It passes the results to renderMusicSwitch and renderSoundSwitch. Nothing reads the preferences again. The only other callers of the render methods are the click listeners, which redraw a toggle after a tap with the negation of the state they read.

That leaves a gap whenever the stored value and the panel drift apart. The home fragment builds the panel with new SettingMenuView(getContext()) and keeps it in a local that is probably reused. If the panel is removed and shown again later, or the app returns from the background after something else has written either key, the panel still shows what it read at construction. The listeners probably read the stored value as curOpen, write the opposite and render !curOpen. So one tap does fix the picture, but until then the label names the wrong action.

A concrete case: at construction "PLAY_BGM" holds true, so renderMusicSwitch(true) sets idiom_close_bgm with the idiom_setting_music_off drawable. Suppose another part of the app then stores false and the panel is attached again. Under the present lines it still offers to close the music that is already off. Under the new lines, attaching re-reads false and calls renderMusicSwitch(false), which shows idiom_open_bgm and idiom_setting_music_on. That matches what a tap will actually do. With nothing stored at all, both reads still fall back to true, so the first-launch picture is unchanged.

The second edge is the layout preview. The class has the AttributeSet constructors, so it can be placed in XML, and then init runs inside the editor. There, PrefUtil very likely has no backing storage or application context to read from. The preview would then fail or show nothing useful. isInEditMode() is the platform's signal for exactly this. When it is true, I skip the preference reads and render both toggles as on, which is the same state a fresh install shows because both defaults are true.

I fold the read-and-render into one private method and call it from init, from onAttachedToWindow, and from onWindowVisibilityChanged when the new visibility is VISIBLE. Attaching covers the panel being added back to a hierarchy. Window visibility covers the activity coming back to the foreground while the panel stays attached. On an attach both callbacks may fire. That costs a second redraw of both toggles with the same values, which is harmless because rendering depends only on the flag.

One alternative is to register a listener on the shared preferences and redraw on every change. PrefUtil is a wrapper from another module, and I only know its getKeyBoolean call. Hooking into its storage would mean calling into code this file does not use, and the panel would also have to unregister reliably. Re-reading on attach and on window visibility only uses the View lifecycle the class already inherits. That is enough, because the state only matters while the panel is on screen. Another alternative is to have the listeners stop trusting the label. They are separate classes, though, and the label is what the user reads, so the panel itself has to be right.

The header comment warns that a render method hits a null field if it runs before init has looked up its view. The new lifecycle overrides widen that risk a little, because framework callbacks can in principle arrive at moments this class does not control. So the sync method returns early while musicSwitch or soundSwitch is still null. Lifecycle callbacks can then never reach a render method too early. The render methods themselves keep their package-visible signatures and their behaviour, because the listeners call them with an explicit flag and expect exactly what they do now.

The two keys now appear in the sync method instead of init. I turn them into private constants so the edit-mode branch and the normal branch sit next to each other without repeating literals. Their string values stay exactly "PLAY_BGM" and "PLAY_SHORT", because stored data and, probably, the listeners and the audio code rely on those names. The default of true stays as well. The comment about both defaults being true moves along with the reads.

What stays the same: the constructors, the inflation into this view, the clickable container, the four click listeners and the order in which they are attached. The strings and drawables chosen for each state do not change either. A panel created and shown once behaves exactly as before; the only visible difference appears when the stored value changed since the last render.

The class header claims the panel shows toggles matching stored preferences. That is now true at every attach and every time the window becomes visible, not just at construction, so I extend that sentence. The remark that the render methods are the only code changing toggle appearance stays true, because the new method goes through them.

A test should pin down three things. First, construct the panel with "PLAY_BGM" stored as true, then store false and attach the view; the music toggle must then carry idiom_open_bgm, and the same must hold for "PLAY_SHORT" and idiom_open_short. Second, with no stored values, both toggles must show the close strings after construction. Third, a window visibility change to something other than VISIBLE must not re-read anything, while a change back to VISIBLE must.

@@ -1,6 +1,8 @@
 /*
  * A settings panel that loads its layout into itself, shows background-music and sound-effect
- * toggles matching stored preferences, and attaches a click listener to each of the four buttons,
+ * toggles matching stored preferences (re-read whenever the panel is attached or its window becomes
+ * visible again, so changes made elsewhere show up), and attaches a click listener to each of the
+ * four buttons,
  * passing the panel itself to each listener. The two render methods are the only code here that
  * changes toggle appearance. They are package-visible so the listeners can redraw a toggle after a
  * tap. Each render method must run after init has looked up its view, or it hits a null field.
@@ -29,6 +31,9 @@
     private GradientColorFontTextView userOpen;
     private Context mContext;
 
+    private static final String KEY_PLAY_BGM = "PLAY_BGM";
+    private static final String KEY_PLAY_SHORT = "PLAY_SHORT";
+
     public SettingMenuView(Context context) {
         this(context, null);
     }
@@ -55,16 +60,52 @@
         // A clickable container consumes touches inside the panel, so taps on blank areas do not
         // reach views lying behind it.
         settingContainer.setClickable(true);
-        // Both preferences default to true, so on first launch with nothing stored both toggles
-        // render as on.
-        boolean isMusicOpen = PrefUtil.getKeyBoolean("PLAY_BGM", true);
-        boolean isSoundOpen = PrefUtil.getKeyBoolean("PLAY_SHORT", true);
-        renderMusicSwitch(isMusicOpen);
-        renderSoundSwitch(isSoundOpen);
+        syncSwitchesWithPrefs();
         musicSwitch.setOnClickListener(new MusicSwitchClickListener(this));
         soundSwitch.setOnClickListener(new SoundSwitchClickListener(this));
         privacyOpen.setOnClickListener(new PrivacyOpenClickListener(this));
         userOpen.setOnClickListener(new UserPolicyOpenClickListener(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stored preferences may have changed while this panel was detached, for example
+        // when the same instance is removed and shown again later.
+        syncSwitchesWithPrefs();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the foreground may follow a change made on another screen.
+        if (visibility == VISIBLE) {
+            syncSwitchesWithPrefs();
+        }
+    }
+
+    /**
+     * Redraws both toggles from the stored preferences. Does nothing until init has looked up the
+     * toggles, so lifecycle callbacks that arrive early cannot reach a null field.
+     */
+    private void syncSwitchesWithPrefs() {
+        if (musicSwitch == null || soundSwitch == null) {
+            return;
+        }
+        boolean isMusicOpen;
+        boolean isSoundOpen;
+        if (isInEditMode()) {
+            // The layout preview has no stored preferences; show the first-launch state.
+            isMusicOpen = true;
+            isSoundOpen = true;
+        } else {
+            // Both preferences default to true, so on first launch with nothing stored both
+            // toggles render as on.
+            isMusicOpen = PrefUtil.getKeyBoolean(KEY_PLAY_BGM, true);
+            isSoundOpen = PrefUtil.getKeyBoolean(KEY_PLAY_SHORT, true);
+        }
+        renderMusicSwitch(isMusicOpen);
+        renderSoundSwitch(isSoundOpen);
     }
 
     /**
